The calendar can only lay out whole months. A week view needs the seven days of the week that contains a given day, starting on the same first day of the week that the month grid uses. Right now a caller would have to redo the weekday arithmetic on its own, and any mismatch would make the week view and the month view disagree about where a week begins. Provide a public way to get that week's days in order, aligned exactly like the rows of the month grid. Month grids must keep their current contents.

Today `buildMonthGrid` is the only layout routine. It works out how many days of the previous month go before the 1st by taking `firstDay.getWeekDay()` and adding 7 when that is below `dayOfWeek`. It then runs a loop from that number down to 1 and steps back `i - dayOfWeek` days each time. It stops at the first step that no longer lands before `firstDay`. So the whole idea of "how far is this day from the start of its week" exists only inside that loop, and it is spread across a bump and a break condition.

A week view needs that same quantity for any day, not only the first of a month. If I write a second copy of the arithmetic next to the new method, the two copies can drift apart. The week strip would then start on a different weekday from the rows of the month grid. So the offset goes into one small private helper, `daysSinceWeekStart`. It returns the weekday minus `dayOfWeek`, plus 7 when that is negative. That is the number of days to step back to reach the first column.

The month grid uses the helper for its leading days. The loop then becomes a plain count: step back `leftOverDays` down to 1 and add each day. It needs no comparison or break. I check that this keeps the output the same. For a month starting on weekday 4 with `dayOfWeek` 2, the old loop goes from i = 4: it steps back 2 and then 1, and at i = 2 it steps back 0, which is not earlier, so it stops. That gives two leading days, firstDay-2 and firstDay-1. The helper gives 4 - 2 = 2, so the new loop adds the same two days in the same order. For weekday 1 with `dayOfWeek` 2, the old code bumps to 8 and steps back 6 down to 1, then breaks at i = 2. The helper gives 1 - 2 + 7 = 6, so the result is again six days, from firstDay-6 to firstDay-1. The two formulas agree because the old count is exactly `leftOverDays - dayOfWeek` once the bump is applied.

The new public `buildWeekGrid(day, dayOfWeek)` first rebuilds the given day at midnight with the same seven-argument `DateTime` constructor the month grid uses. This matters because callers may pass a value that carries a time of day. Entries in the month grid are all at 00:00, and equal dates should compare equal across both views. It steps back by the helper's offset to the week start and adds seven consecutive days. For example, a day on weekday 4 with `dayOfWeek` 2 gives day-2 through day+4. A day on weekday 1 with `dayOfWeek` 1 gives an offset of 0, so the week begins on that day. The list is built as an `ArrayList<DateTime>`, the same type the month grid returns, so an adapter can swap between the two without conversion.

I considered a different approach: call `buildMonthGrid` for the day's month and pick the row that contains the day. It reuses code, but it builds up to 42 days to keep 7. It also needs a search for the day. I chose the direct computation because it is shorter and has no edge around month boundaries, since a week that spans two months needs no special handling.

Edge cases: with `dayOfWeek` from 1 to 7 the helper's result stays between 0 and 6. The trailing-day logic and the six-week padding in `buildMonthGrid` are left alone, because they depend only on the last column's weekday and the list size. Both are unchanged when the leading part produces the same days.

Callers keep working as they do. The adapter still calls `buildMonthGrid(month, year, startDay, sixWeeks)` with the same signature, and nothing about `toCalendarDate` or `toDate` moves. The new method is purely additive.

A test should pin down several things. `buildMonthGrid` should return identical lists before and after for every `dayOfWeek` from 1 to 7 across a range of months, including one starting on the week's first day, which has no leading days. `buildWeekGrid` should return seven consecutive days, with the first on `dayOfWeek` and the input day among them. The week holding the 1st should equal the first row of the month grid. A day passed with a time of day should produce midnight entries.

@@ -55,22 +55,12 @@
         final DateTime firstDay = new DateTime(year, month, 1, 0, 0, 0, 0);
         final DateTime afterTheLastDay = firstDay
                 .plusDays(Integer.valueOf(firstDay.getNumDaysInMonth() - 1));
-        // The left over days for the previous month
-        int leftOverDays = firstDay.getWeekDay();
-        if (leftOverDays < dayOfWeek) {
-            // round it
-            leftOverDays += 7;
-        }
+        // The left over days for the previous month. For example, weekday 4 with dayOfWeek 2
+        // gives 2 leading days; weekday 1 with dayOfWeek 2 gives 6.
+        final int leftOverDays = daysSinceWeekStart(firstDay, dayOfWeek);
         for (int i = leftOverDays; i > 0; i--) {
-            // Each step goes back (i - dayOfWeek) days, and the loop stops at the first
-            // non-earlier date. For example, weekday 4 with dayOfWeek 2 gives 2 leading days;
-            // weekday 1 with dayOfWeek 2 becomes 8 and gives 6.
-            final DateTime padDay = firstDay.minusDays(Integer.valueOf(i - dayOfWeek));
-            if (padDay.lt(firstDay)) {
-                daysToRender.add(padDay);
-            } else {
-                break;
-            }
+            final DateTime padDay = firstDay.minusDays(Integer.valueOf(i));
+            daysToRender.add(padDay);
         }
 
         // afterTheLastDay is the month's last day, so its day number equals the month's length.
@@ -118,6 +108,26 @@
     }
 
     /**
+     * Builds the week grid - the seven days of the week that contains the given day, starting on
+     * the same first day of the week as {@link #buildMonthGrid(int, int, int, boolean)} uses.
+     *
+     * @param day       Any day of the wanted week
+     * @param dayOfWeek The first day of the week
+     * @return A list of seven days, in order
+     */
+    public static ArrayList<DateTime> buildWeekGrid(final DateTime day, final int dayOfWeek) {
+        final ArrayList<DateTime> daysToRender = new ArrayList<DateTime>();
+        // Drop the time of day so the days match the entries of the month grid
+        final DateTime midnight = new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+        final DateTime weekStart = midnight
+                .minusDays(Integer.valueOf(daysSinceWeekStart(midnight, dayOfWeek)));
+        for (int i = 0; i < 7; i++) {
+            daysToRender.add(weekStart.plusDays(Integer.valueOf(i)));
+        }
+        return daysToRender;
+    }
+
+    /**
      * Builds a {@link java.util.Date} from calendar date
      *
      * @return Built date
@@ -137,5 +147,19 @@
         return today.getTime();
     }
 
+    /**
+     * Counts the days between the start of the week and the given day, using dayOfWeek as the
+     * first day of the week. For dayOfWeek from 1 to 7 the result is from 0 (the day starts the
+     * week) to 6.
+     */
+    private static int daysSinceWeekStart(final DateTime day, final int dayOfWeek) {
+        int offset = day.getWeekDay().intValue() - dayOfWeek;
+        if (offset < 0) {
+            // round it
+            offset += 7;
+        }
+        return offset;
+    }
+
 
 }
